The handling of a failed password check in BiometricPasswordCallback is hard to maintain. The retry message and the locked message each build their own complete dialog, line for line the same apart from the text, so any change to how these messages look or behave has to be made twice. The test for PWD_INVALID_LOCK is also buried in a long condition with a cast. Please restructure this so that the message dialog is described once and the error decision reads plainly. Users must notice nothing: texts, button, centring, attempt counting and the pendingRetry flag stay as they are.

On a failure, onError dismisses the progress dialog, reads a CMMError from the reply and then picks between three outcomes. The code PWD_INVALID_LOCK leads to the remove-fingerprint dialog. Anything else raises attemptsFingerprint and compares it with max_security_intents, which gives either the retry message or the locked message. The decision itself is small, but most of the method is spent on spelling out dialogs, and that hides it.

The cause is plain duplication. Both counted outcomes create an AlertDialog on the activity, set a message, make it non-cancelable, attach an accept button that calls onDialogDismissRetry, show it, look up android.R.id.message and centre it. The only differences are the string resource and a local variable name, messagee in one and message in the other. Even the explanation of why the view is looked up after show() sits on just one of the two copies, so a reader of the second has to find the first to understand the order.

This matters because the two dialogs are meant to behave alike. If somebody later changes the button or the alignment in one branch, the other silently drifts, and nothing in the code says whether the difference is intended. A single private method taking the message resource makes the shared behaviour explicit and leaves each branch with only what is particular to it: a string in the retry case, and a string plus pendingRetry in the locked case.

I consider choosing the message first and having one block of dialog code after the comparison, with no separate method. That removes the duplication too, but it leaves the view lookup and the gravity call inside onError, next to the attempt rule, so the method still mixes what was decided with how it is displayed. A method with the resource id as its parameter separates the two. It needs no instance state beyond the activity the callback already holds, so a separate dialog class would be more than the problem asks for.

The code comparison deserves the same treatment. Today the condition checks error for null, casts it to $AutoValue_CMMError, reads cmmCode and compares it with a literal, all in one line. I give the code a constant and move the test into a small static predicate. The null check stays first, so a reply with no readable error still falls through to the counted path. I also keep the call on cmmCode rather than turning the comparison around, because turning it around would change what happens for an error whose code is null, and that is not part of this work.

The null path is a real one. BiometricDataActivity itself calls onError with an empty JsonObject, which probably makes fromJsonOrNull return null. That call has to keep raising the counter and showing one of the two messages. The predicate returns false for null, so it does, and I note beside the check that such replies count as ordinary failures, since that is easy to overlook once the test lives away from the branch.

Take a limit of 3 as an example. With attemptsFingerprint at 0, an empty reply raises it to 1, and since 1 is less than 3 the present code shows security_incorrect_message and does not touch pendingRetry in that branch. With the counter at 2, the same reply raises it to 3, the comparison fails, pendingRetry becomes true and fingerprint_is_locked_error_message appears. After the restructuring the comparison line is the same, so both inputs give the same counter, the same flag and the same text; only the place where the dialog is assembled differs.

For a reply that carries PWD_INVALID_LOCK, the present condition is true and callShowRemoveFingerprintDialog runs without the counter being raised. The predicate gives true for that same code, so the branch is taken as before and attemptsFingerprint is left alone. I keep the increment inside the else branch precisely so that this outcome never counts as a failed attempt.

One small ordering detail shifts. In the locked branch the text is currently fetched before pendingRetry is set, whereas the shared method fetches it afterwards. Fetching a string does not depend on that flag, and the flag is still set before the dialog is built and shown, so by the time the user can press accept the activity is in the same state as today. I keep the comment about pendingRetry where it stands, because the flag remains specific to that branch.

The public surface does not move. The constructor, the two public fields and both callback methods keep their signatures, and everything new is private, so existing callers compile unchanged and get the same behaviour. No import has to be added either, since AlertDialog, TextView and Gravity are all still used, just in one place. The class comment gains a sentence saying that the retry and locked messages share a dialog, which tells the next maintainer that a visual change there reaches both.

A test should pin the behaviour rather than the structure: a failure below the limit shows the retry text and leaves pendingRetry untouched, the failure that reaches the limit shows the locked text and sets it, and PWD_INVALID_LOCK leaves the counter as it was. It is also worth checking that in both messages the accept button reaches onDialogDismissRetry, that the dialog cannot be cancelled and that the text is centred, since those are the properties the shared method now carries for both.

@@ -4,6 +4,7 @@
  * PWD_INVALID_LOCK, a retry message while attempts remain, or a locked message. On success it
  * resets the attempt counter and opens the fingerprint dialog, whose listener actions act on the
  * activity. The counters live on the activity, so they persist across separate callback instances.
+ * The retry and locked messages share one dialog and differ only in their text.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 import ar.bramevan.security.biometric.BiometricDataActivity;
 
 public class BiometricPasswordCallback implements ReceiptCallback {
+    // The error code that opens the remove-fingerprint dialog instead of counting a failure.
+    private static final String INVALID_LOCK_CODE = "PWD_INVALID_LOCK";
+
     public final BiometricDataActivity activity;
     public final String password;
 
@@ -29,7 +33,7 @@
     public void onError(JsonObject data) {
         ProgressDialogManager.getInstance().dismissDialog();
         CMMError error = CMMError.fromJsonOrNull(data);
-        if (error != null && (($AutoValue_CMMError) error).cmmCode.equals("PWD_INVALID_LOCK")) {
+        if (isInvalidLock(error)) {
             BiometricDataActivity.callShowRemoveFingerprintDialog(activity);
         } else {
             // The pre-increment counts this failure before comparing. With a maximum of 3, the
@@ -37,32 +41,12 @@
             // message.
             if(++activity.attemptsFingerprint < activity.getResources().getInteger(R.integer.max_security_intents)){
                 // Mostrar el cartel de datos incorrectos
-                String messagee = activity.getString(R.string.security_incorrect_message);
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                        .setMessage(messagee)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.accept, (dialog, which) -> {
-                            activity.onDialogDismissRetry(dialog, which);
-                        })
-                        .show();
-                // The message view is looked up after show(), once the dialog content exists, so
-                // that its text can be centred.
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+                showMessageDialog(R.string.security_incorrect_message);
             }else{
-                String message = activity.getString(R.string.fingerprint_is_locked_error_message);
                 // Only the locked branch sets pendingRetry; both dialogs send their button press
                 // to the same onDialogDismissRetry handler.
                 activity.pendingRetry = true;
-                AlertDialog alertDialog = new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(R.string.accept, (dialog, which) -> {
-                            activity.onDialogDismissRetry(dialog, which);
-                        })
-                        .show();
-                TextView textView = alertDialog.findViewById(android.R.id.message);
-                textView.setGravity(Gravity.CENTER);
+                showMessageDialog(R.string.fingerprint_is_locked_error_message);
             }
         }
     }
@@ -103,4 +87,28 @@
             }
         });
     }
+
+    private static boolean isInvalidLock(CMMError error) {
+        // A reply without a readable error is an ordinary failure, so it is counted.
+        return error != null
+                && (($AutoValue_CMMError) error).cmmCode.equals(INVALID_LOCK_CODE);
+    }
+
+    /**
+     * Shows the given message with a single accept button that calls onDialogDismissRetry on the
+     * activity. The dialog is not cancelable, so the user has to answer it with that button.
+     */
+    private void showMessageDialog(int messageId) {
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(activity.getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(R.string.accept, (dialog, which) -> {
+                    activity.onDialogDismissRetry(dialog, which);
+                })
+                .show();
+        // The message view is looked up after show(), once the dialog content exists, so that its
+        // text can be centred.
+        TextView textView = alertDialog.findViewById(android.R.id.message);
+        textView.setGravity(Gravity.CENTER);
+    }
 }
